Saving an upload to the device only works for images and videos. For a PDF, a spreadsheet, an archive or any other type the upload accepts, the save option always fails, probably with a raw system error as the toast. Saved files also lose their names: they show up under the internal staging name, such as share- followed by 32 hex digits, not the name the user picked. Saving should work for every accepted type. Documents and other non-media files should go to Downloads, with a toast that says so. Every saved file should keep a readable name close to the original, with the extension the upload already chose.

Today the save branch of finish treats everything as media. It builds ContentValues and picks RELATIVE_PATH with a single test. A MIME type starting with video/ goes to the Movies folder under TeltaRen, and anything else goes to Pictures under TeltaRen. The insert URI uses the same test: video/ goes to the video collection on external_primary, and everything else goes to the images collection. So an upload declared as application/pdf, text/csv or application/octet-stream is inserted into the images collection with a non-image MIME type and a Pictures relative path.

MediaStore checks the MIME type against the collection. An insert of application/pdf into images/media is probably rejected with an IllegalArgumentException. That exception has a message, so the catch block shows the message itself rather than the generic "Не удалось сохранить файл" fallback. The user gets a long technical string in a toast. Meanwhile begin happily accepts these types and picks extensions like pdf, docx or bin for them, and append streams up to MAX bytes into the cache before the save fails at the very end. Only the share path works for documents.

The second problem is the display name. DISPLAY_NAME is set to i.file.getName(), which is the cache name built in begin: "share-" plus the dash-less UUID plus the chosen extension. A photo the user knows as "holiday.png" lands in the gallery as something like share-3f9c…e1.png. The original name reaches begin as the name parameter, but it is only used to choose an extension for document types and is then dropped. Item has no field for it.

Both problems come from the same gap. The save path was written for two kinds of media and never grew to cover what begin accepts. I want to fix them together because they touch the same ContentValues. The Downloads case especially needs real names: a gallery shows thumbnails, but a downloads folder is browsed by file name.

For the collection I plan two small static helpers keyed on the MIME type. One returns the collection path segment: video/media for video/, images/media for image/, and downloads for everything else. The other returns the matching shared folder: Movies, Pictures or Downloads, each with "/TeltaRen" appended. The Downloads collection has no "/media" suffix. Its URI is content://media/external_primary/downloads, while the other two keep their current shape. Keeping both decisions in helpers that share the same two prefix tests keeps folder and collection in agreement. The old inline comment promised exactly that, and I rewrite it to point at the helpers.

I considered deciding the collection from the extension instead, since begin already knows it. But the extension is not kept on Item, and the current code decides from i.mime. The MIME type also matches what begin uses first. An image/ type always yields one of the image extensions and a video/ type one of the video extensions, so the two sources agree anyway. Staying with the MIME type means images and videos behave exactly as before: video/ still gets Movies and video/media, and image/ still gets Pictures and images/media. Only the "everything else" case changes, and that case never worked.

I also weighed making documents fail early with a friendly message instead. That would still leave users unable to keep a PDF without going through the share sheet. Downloads exists on API 29 and later, the same level the branch already requires for RELATIVE_PATH and IS_PENDING. So the pre-29 guard and its message stay as they are and cover the new case too.

For the name I add a display field to Item, filled in begin right after mime, from a helper that takes the caller's name and the chosen extension. The helper does five things. It replaces control characters and the characters common file systems reject with underscores. It drops any folder prefix up to the last slash or backslash, since some sources hand over path-like names. It strips the last extension and trims whitespace. It cuts the base to 100 characters. Finally it appends "." and the extension begin already chose. If nothing is left, it returns an empty string, and finish then falls back to the cache file name, which is today's behaviour.

Reusing begin's extension rather than the user's own keeps the name honest about how the file is stored. It also keeps the extension consistent with the MIME type sent to MediaStore. For example, "Report.PDF" declared as application/pdf gets ext pdf from begin, so it becomes "Report.pdf" and goes to Downloads/TeltaRen instead of failing. "a.exe" gets ext bin and becomes "a.bin" in Downloads. "IMG 1" with image/png becomes "IMG 1.png" in Pictures/TeltaRen, where today it would be share-<id>.png. A name of just ".pdf" leaves an empty base, so the cache name is used.

One edge case needs care: begin does not always touch name. With an image/ or video/ MIME type the ternary never reaches name.toLowerCase(), so a null name currently works for media. The new helper therefore treats a null name as empty. That way begin does not start throwing, and returning "", where it used to succeed. Name collisions in Downloads or Pictures are probably resolved by MediaStore itself, which on API 29 and later tends to add a numeric suffix. I leave that to the platform rather than inventing my own scheme.

The success toast also has to change. "Сохранено в галерею" is wrong for a PDF that went to Downloads, so the toast picks its text by testing collection(i.mime) for downloads. It says "Сохранено в «Загрузки»" there and keeps the gallery text for images and video. The error path is untouched. The cleanup of a half-written row and the cache file, and the fallback message, still apply, and they now also cover a failed Downloads insert. The share branch still uses the cache file name in its URI, because that name is what the content provider under the package's .media authority probably resolves. I leave it alone. The public signatures of begin, append, finish and cancel do not change, so the activity's calls still compile and behave the same.

The header comment and the Item doc comment both describe the old behaviour: gallery only, and five fields. I update them so the class description mentions Downloads and the caller's file name, and the Item comment mentions the display name. Nothing in sweep needs to change, because the cache file naming and its pattern stay exactly as they are.

A test should pin down the display helper on a handful of inputs. It should map "Report.PDF" with pdf to "Report.pdf", "a.exe" with bin to "a.bin", and "dir/sub\\x.txt" with txt to "x.txt". An over-long base should be cut to 100 characters before the extension, and null or ".pdf" should give the empty fallback. For routing, the test should check that image/png, video/webm, application/pdf and application/octet-stream map to images/media, video/media, downloads and downloads, each with the matching folder. On a device or emulator at API 29 or later, saving a PDF with gallery set should produce a Downloads/TeltaRen entry under the original name and show the Downloads toast. Saving a photo should still land in Pictures/TeltaRen, now under its own name.

@@ -1,6 +1,7 @@
 /*
  * Stages a file that arrives in base64 chunks in the app cache directory, then either copies it
- * into the shared gallery or offers it through the system share sheet. A caller opens an upload
+ * into shared storage (the gallery for images and video, Downloads for every other type) under the
+ * caller's file name, or offers it through the system share sheet. A caller opens an upload
  * with begin, which returns an id, feeds chunks to append, and ends with finish or cancel. All
  * four are synchronized on the class and share the static items map. Each step checks the owner
  * token captured at begin against the current session token, and any failure deletes the cache
@@ -37,13 +38,15 @@
 
 public final class DecryptedMedia49 {
     /**
-     * One pending upload: the owner token captured at begin, the declared MIME type, its cache
-     * file, the bytes written so far, and the creation time in epoch milliseconds that sweep
-     * compares against.
+     * One pending upload: the owner token captured at begin, the declared MIME type, the name to
+     * show in shared storage (empty when the caller's name gave nothing usable), its cache file,
+     * the bytes written so far, and the creation time in epoch milliseconds that sweep compares
+     * against.
      */
     private static final class Item {
         String owner;
         String mime;
+        String display;
         File file;
         long size;
         long created;
@@ -105,6 +108,40 @@
         }
     }
 
+    // Name shown in shared storage: control characters and characters that file systems reject
+    // become underscores, any folder part and the caller's own extension are dropped, the rest is
+    // cut to 100 characters and given the extension begin chose. "Report.PDF" with pdf gives
+    // Report.pdf; a null name or one such as ".pdf" gives "", and finish then uses the cache name.
+    private static String display(String name, String ext) {
+        String base = (name == null ? "" : name).replaceAll("[\\x00-\\x1f\"*:<>?|]", "_")
+                .replaceAll(".*[/\\\\]", "")
+                .trim();
+        int dot = base.lastIndexOf('.');
+
+        if (dot >= 0) {
+            base = base.substring(0, dot)
+                    .trim();
+        }
+
+        if (base.length() > 100) {
+            base = base.substring(0, 100);
+        }
+
+        return base.isEmpty() ? "" : base + "." + ext;
+    }
+
+    // MediaStore collection path for a MIME type: video/ goes to video/media, image/ to
+    // images/media, and every other type begin accepts to downloads.
+    private static String collection(String mime) {
+        return mime.startsWith("video/") ? "video/media" : mime.startsWith("image/") ? "images/media" : "downloads";
+    }
+
+    // Shared folder for a MIME type, using the same two tests as collection so RELATIVE_PATH and
+    // the collection always agree.
+    private static String folder(String mime) {
+        return (mime.startsWith("video/") ? Environment.DIRECTORY_MOVIES : mime.startsWith("image/") ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS) + "/TeltaRen";
+    }
+
     public static synchronized String begin(Activity a, String name, String mime) {
         try {
             sweep(a);
@@ -140,6 +177,7 @@
             Item i = new Item();
             i.owner = owner;
             i.mime = mime;
+            i.display = display(name, ext);
             i.created = System.currentTimeMillis();
 
             i.file = new File(a.getCacheDir(), "share-" + id + "." + ext);
@@ -232,19 +270,21 @@
                             throw new IOException("На Android 8–9 используйте «Поделиться».");
                         }
 
+                        // The caller's name is shown when it gave something usable, otherwise the
+                        // cache file name.
                         ContentValues v = new ContentValues();
-                        v.put(MediaStore.MediaColumns.DISPLAY_NAME, i.file.getName());
+                        v.put(MediaStore.MediaColumns.DISPLAY_NAME, i.display.isEmpty() ? i.file.getName() : i.display);
                         v.put(MediaStore.MediaColumns.MIME_TYPE, i.mime);
-                        v.put(MediaStore.MediaColumns.RELATIVE_PATH, i.mime.startsWith("video/") ? Environment.DIRECTORY_MOVIES + "/TeltaRen" : Environment.DIRECTORY_PICTURES + "/TeltaRen");
+                        v.put(MediaStore.MediaColumns.RELATIVE_PATH, folder(i.mime));
                         // IS_PENDING 1 keeps the entry hidden from other apps until the copy ends
                         // and the flag is cleared below.
                         v.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                         ContentResolver resolver = a.getContentResolver();
 
-                        // The collection uses the same video/ test as RELATIVE_PATH, so folder and
-                        // collection agree.
-                        inserted = resolver.insert(Uri.parse("content://media/external_primary/" + (i.mime.startsWith("video/") ? "video" : "images") + "/media"), v);
+                        // folder and collection share their MIME tests, so images and video land
+                        // in the gallery and every other type in Downloads.
+                        inserted = resolver.insert(Uri.parse("content://media/external_primary/" + collection(i.mime)), v);
 
                         if (inserted == null) {
                             throw new IOException();
@@ -268,7 +308,7 @@
                         resolver.update(inserted, v, null, null);
 
                         i.file.delete();
-                        Toast.makeText(a, "Сохранено в галерею", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(a, collection(i.mime).equals("downloads") ? "Сохранено в «Загрузки»" : "Сохранено в галерею", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
